The list adapter trusts `filteredRows` completely. A filter that names rows the current data sheet does not have makes the list report rows it cannot show. That happens with a negative entry, an entry past the sheet's end, or any filter set before the sheet. Binding such a row then fails deep inside the row list.

A recycled view that is not an AdapterView also crashes on a cast instead of being replaced.

Wanted:
- Filter entries that do not name an existing row are left out of the list.
- Without a sheet, the list is empty.
- A position outside the count fails with a clear IndexOutOfBoundsException.
- Any unusable recycled view is replaced with a freshly built row.

Today `getCount` returns `filteredRows.length` whenever `filteredRows` is non-null, and it never looks at the sheet. `getItem`, `getItemId` and `getView` then index straight into the filter, and `getItem` and `getView` hand the resulting number to the sheet. `getItem` calls `mDataSheet.getRows().get(...)`, and `getView` calls `takeValuesFromDataSheet(mDataSheet, filteredRows[index])`. Nothing checks that the number names a row that exists.

`filteredRows` is a public field that callers assign directly. `setDataSheet` only stores a reference, and the fragment assigns the sheet from `AppData.paraisoListDataSheet`. A filter computed for one sheet can therefore easily outlive it, or be assigned before any sheet is set.

Take a sheet with six rows and `filteredRows` of {4, 7}:
- Today `getCount` says 2.
- `getItem(1)` asks the row list for index 7 and throws from inside the list.
- `getView(1, ...)` passes 7 to the row view, which probably fails the same way while the list is laying out.

With `filteredRows` set and no sheet at all, `getCount` still reports the filter length, and the first `getItem` dereferences a null sheet.

There is a second, smaller trap at the top of `getView`. It casts `convertView` to `AdapterView` before checking whether it is an `EstencylDepartamentosView`. The existing comment even admits that a non-null `convertView` must be an AdapterView for the cast to succeed. The `isInstance` check that follows was clearly meant to decide reuse. However, a recycled view of some other type never reaches it, because the cast throws a ClassCastException first. The intent is plainly "reuse if suitable, otherwise build", so the check has to happen before the cast.

For the filter I want one notion of "the rows this list shows" that every method agrees on. That is the entries of `filteredRows` that fall in 0 up to the sheet's row count minus one, in their original order. Negative entries and entries at or past the row count are dropped. When no sheet is set the row count is treated as 0, so every entry is dropped and the list is empty. A null filter still means every sheet row in order, exactly as today. Duplicate valid entries stay as they are, because showing the same sheet row twice is a legitimate filter result.

I considered keeping the count as the filter length and showing some placeholder for invalid entries. That would mean inventing an empty row state the row view probably does not support. I also considered clamping bad indices to the nearest row. That would silently show the wrong data, which is worse than hiding a row the sheet no longer has. Dropping the entries is the only choice that keeps `getCount`, `getItem`, `getItemId` and `getView` consistent without guessing.

I also considered caching the validated array. The filter is a public mutable array that callers replace or overwrite without telling the adapter, and the sheet can change the same way. A cache would need invalidation hooks that do not exist. So a private helper recomputes the valid rows on each call. That costs one pass over the filter, and when every entry is valid it returns the original array without allocating. List sizes here are probably small, so the pass is cheap.

A second private helper maps a list position to a sheet row through that validated array, or directly when there is no filter. It also rejects positions outside 0 to `getCount() - 1` with an IndexOutOfBoundsException whose message carries both the position and the count. `getItem`, `getItemId` and `getView` all go through it, so they can no longer disagree.

That disagreement is real today: `getItem` and `getItemId` treat an empty filter as "use the position directly", while `getView` would index the empty array and `getCount` already reports 0. Under the new rule an empty filter simply yields an empty list. A call such as `getItem(0)` there now throws the clear out-of-range exception instead of quietly returning sheet row 0. No correct caller asks for a position at or beyond the count, so this only changes what a misuse sees.

In `getView` I resolve the sheet row first, before any view is built or reused. A bad position then fails without constructing a row through reflection. The resolved value is what gets bound, which keeps the existing comment true: the row is bound by its underlying sheet index, the same value `getItemId` returns.

The reuse check becomes `EstencylDepartamentosView.class.isInstance(convertView)`, and the cast happens only when that holds. Otherwise `view` starts as null and the existing construction path builds a new row. The listener is still attached only to newly built rows, so recycled rows do not gain extra listeners. I keep `Class.isInstance` rather than an `instanceof` expression, matching how the file already tests the type.

For a second example, take a ten-row sheet with `filteredRows` of {2, -1, 5}:
- Today the count is 3, and position 1 asks the row list for index -1 and throws.
- With the change the count is 2, position 0 shows and reports row 2, and position 1 shows and reports row 5.

With the six-row sheet and {4, 7}, the count becomes 1 and position 0 shows row 4. With no sheet, or with a null filter and a sheet, the results are unchanged from today except for the null-sheet case, which now reports 0 instead of crashing later.

Several comments become false and need updating:
- The class header says `getItem` and `getView` read the sheet directly, so `setDataSheet` must come first.
- The `filteredRows` javadoc says the count is the array length.
- The `getCount` comment describes choosing the filtered length.
- The `getItem` comment describes the empty-filter fallback.
- The `getItemId` example with {4, 7} only holds on a sheet of at least eight rows, so it should say so.
- The two comments at the top of `getView` describe the cast-then-check order.

The fragment's calls do not change: constructing the adapter, `setDataSheet` and `setOverrideElementLayoutDescriptors` keep their signatures and behaviour, and `filteredRows` stays a public int array.

A test should cover:
- A filter with negative and past-the-end entries: assert that `getCount`, `getItem` and `getItemId` agree on the surviving rows in order.
- A filter set with no sheet, giving a count of 0.
- An empty filter, giving a count of 0 and `getItem(0)` throwing IndexOutOfBoundsException.
- `getView` with a plain non-AdapterView `convertView`, which should return a freshly built row instead of throwing.
- `getView` with a recycled row, to confirm the same instance comes back.

@@ -4,9 +4,10 @@
  * for the owner Fragment, loads it with the row's values and widens its first child to the full
  * row width. It then gives the row a per-element layout table and sizes the row to its content
  * height. That table is either the one set through setOverrideElementLayoutDescriptors or one
- * built fresh in every getView call. setDataSheet must come before any row is requested, because
- * getItem and getView read the sheet directly, and a content change reported by any row makes the
- * adapter call notifyDataSetChanged.
+ * built fresh in every getView call. Entries of filteredRows that do not name a row of the current
+ * sheet are skipped, so the list is empty until setDataSheet is called, and a position outside
+ * getCount is rejected with an IndexOutOfBoundsException. A content change reported by any row
+ * makes the adapter call notifyDataSetChanged.
  */
 package app.clima.premper;
 
@@ -44,41 +45,47 @@
     }
 
     /**
-     * When non-null, list position i shows data-sheet row filteredRows[i] and the count is the
-     * array length; for example {4, 7} gives two rows, and position 1 shows sheet row 7.
+     * When non-null, the list shows the entries that name an existing sheet row, in order, and
+     * skips negative entries and entries at or past the sheet's row count. For example {4, 7} on a
+     * sheet of at least eight rows gives two rows, and position 1 shows sheet row 7; on a sheet of
+     * six rows it gives one row showing sheet row 4.
      */
     public int[] filteredRows;
 
     @Override
     public int getCount() {
-        // Chooses the filtered length first, then the sheet's row count, and returns 0 when
-        // neither is set.
-        return filteredRows != null ? filteredRows.length : (mDataSheet != null ? mDataSheet.getRows().size() : 0);
+        // Chooses the number of filtered entries that name an existing sheet row first, then the
+        // sheet's row count, and returns 0 when no sheet is set.
+        int[] validRows = getValidFilteredRows();
+        return validRows != null ? validRows.length : (mDataSheet != null ? mDataSheet.getRows().size() : 0);
     }
 
     @Override
     public HashMap<String, HashMap<String, Object>> getItem(int index) {
-        // Maps the position to a sheet row and returns that row's map; an empty filteredRows falls
-        // back to using the position directly. mDataSheet must already be set.
-        return mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[index] : index);
+        // Maps the position to a sheet row and returns that row's map; a position outside
+        // getCount throws an IndexOutOfBoundsException.
+        return mDataSheet.getRows().get(toSheetRow(index));
     }
 
     @Override
     public long getItemId(int index) {
         // The id is the underlying sheet row index, not the list position, so with filteredRows
-        // {4, 7} position 1 reports id 7.
-        return filteredRows != null && filteredRows.length > 0 ? filteredRows[index] : index;
+        // {4, 7} on a sheet of at least eight rows position 1 reports id 7.
+        return toSheetRow(index);
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A non-null convertView must be an AdapterView for this cast to succeed; the check below
-        // then decides whether it can be reused.
-        AdapterView view = (AdapterView)convertView;
-
-        // A recycled view is reused only if it is an EstencylDepartamentosView; otherwise a new
-        // row is built.
-        if (view == null || !EstencylDepartamentosView.class.isInstance(view)) {
+        // Resolves the position before any view work, so a position outside getCount fails
+        // without constructing a row.
+        int sheetRow = toSheetRow(index);
+
+        // A recycled view is reused only if it is an EstencylDepartamentosView; any other
+        // convertView, including one that is not an AdapterView at all, is ignored and a new row
+        // is built instead of failing on the cast.
+        AdapterView view = EstencylDepartamentosView.class.isInstance(convertView) ? (AdapterView)convertView : null;
+
+        if (view == null) {
             try {
                 // Built through its Fragment constructor. If that fails, the trace is printed and
                 // the failure is rethrown with its original cause.
@@ -101,7 +108,7 @@
         }
 
         // Binds the row by its underlying sheet index, the same value getItemId returns.
-        view.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[index] : index);
+        view.takeValuesFromDataSheet(mDataSheet, sheetRow);
 
         ViewGroup viewGroup = (ViewGroup)view;
 
@@ -282,6 +289,51 @@
     }
 
     /**
+     * Returns the sheet row indices the list shows: the entries of filteredRows that name an
+     * existing sheet row, in their original order. Negative entries and entries at or past the
+     * sheet's row count are dropped, so a filter left over from a larger sheet cannot point past
+     * its end. Returns null when filteredRows is null, meaning every sheet row is shown, and an
+     * empty array when no sheet is set.
+     */
+    private int[] getValidFilteredRows() {
+        if (filteredRows == null) {
+            return null;
+        }
+        int rowCount = mDataSheet != null ? mDataSheet.getRows().size() : 0;
+        int validCount = 0;
+        for (int row : filteredRows) {
+            if (row >= 0 && row < rowCount) {
+                validCount++;
+            }
+        }
+        if (validCount == filteredRows.length) {
+            return filteredRows;
+        }
+        int[] validRows = new int[validCount];
+        int next = 0;
+        for (int row : filteredRows) {
+            if (row >= 0 && row < rowCount) {
+                validRows[next++] = row;
+            }
+        }
+        return validRows;
+    }
+
+    /**
+     * Maps a list position to its sheet row index through the valid filtered rows, or directly
+     * when no filter is set. A position outside 0 to getCount() - 1 throws an
+     * IndexOutOfBoundsException that names both the position and the count.
+     */
+    private int toSheetRow(int index) {
+        int[] validRows = getValidFilteredRows();
+        int count = validRows != null ? validRows.length : (mDataSheet != null ? mDataSheet.getRows().size() : 0);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid list position " + index + " for count " + count);
+        }
+        return validRows != null ? validRows[index] : index;
+    }
+
+    /**
      * Returns a width in pixels equal to the shorter display side times 213/720, using integer
      * arithmetic. The owner fragment must be attached to an Activity.
      */
